Once a device has registered with Twilio Voice, the client has no way to take that registration back, so calls keep being pushed to a device whose user has gone off duty or signed out. Please add a public `unregister()` to the client that withdraws the device. It must also hold when setup is still under way: a registration that finishes late must not leave the device reachable, and the listener should hear neither success nor failure for it. A failed withdrawal goes to logcat and can be tried again. Starting setup again afterwards must register the device as it does today.

The client only knows one direction. When Twilio Voice confirms a registration, onRegistered writes a line to logcat and calls listenSuccess, and that is the end of it. The two strings it receives, accessToken and fcmToken, are dropped as soon as the method returns. Those are exactly the two values the SDK wants back in order to cancel a registration, so today anybody holding this object who wants the device withdrawn has to reach for the SDK themselves, with the token in m_capaToken and a push token asked from Firebase again.

The consequence follows from what a registration is: it lives on the Twilio side, not in this object. Letting go of the client, or disconnecting a call, does not touch it. A device that registered once therefore probably goes on receiving pushed calls until the registration lapses or is replaced. For an app where people go on and off duty, that means a phone ringing for someone who is no longer taking calls.

The SDK has a counterpart to the register call, Voice.unregister, which takes the same context, channel and token pair and reports to an UnregistrationListener. I keep the pair from onRegistered in two private fields and pass it back from there. Taking it from the callback is better than asking Firebase for the device token again at withdrawal time, because the push token may have changed since, and the registration to cancel is the one Twilio confirmed, not one built from whatever is current.

I use an anonymous UnregistrationListener rather than making the class implement that interface too. As far as I know, its error method has the same signature as the one in RegistrationListener, so a single onError would have to serve both and guess which operation failed. The existing onError ends in TwilioDevice_setup_failed, which is the wrong message for a failed withdrawal. A separate listener keeps the two outcomes apart.

The harder part is timing. Setup is a chain: a token request, a response, a registration, a callback. If unregister is called anywhere in that chain, there is no confirmed pair yet, and simply doing nothing would let the registration complete a moment later. So unregister also sets a flag, m_unregisterRequested, and the later steps of the chain look at it. RetrieveCapabilityToken clears the flag, since asking for a token again is the point at which the caller wants to be reachable once more. WeyiConnection calls initialize and setUpDevice on its client, and both probably lead there, so a fresh setup needs no extra step from it.

Take a token response that arrives after unregister, with a null body. Under the present lines onResponseAPICommunication goes into its first branch and calls TwilioDevice_setup_failed. A caller that treats that as a reason to set up again would then bring back the registration it had just asked to be rid of. Under the new lines the flag is checked before the body is looked at, the method returns, and the listener hears nothing. The same early return covers a response with status 200, so no registration is started from it.

Now take a registration already handed to the SDK, with access token "A1" and push token "F1", where unregister is called before the answer. Today onRegistered("A1", "F1") logs and calls listenSuccess, and nothing is kept. With the change, onRegistered stores "A1" and "F1", sees the flag, and calls unregister, which now has a pair and sends it to Voice.unregister. listenSuccess is not called, because telling the caller it is ready while the device is being withdrawn would be misleading. Without the flag, onRegistered still logs and calls listenSuccess, with the pair stored on the way.

The failure side needs the same care. If the registration in flight fails after unregister, the device is in the state the caller wanted, so onError still logs the code and message but stops short of TwilioDevice_setup_failed. When nobody has asked for withdrawal, onError reports the failure as it does now. The comments on both callbacks say that the listener is always told, so they have to be adjusted along with the behaviour.

There is one overlap inside the withdrawal itself. Suppose "A1" is registered, a refresh is under way, and unregister sends "A1" off. The refresh is then confirmed with "A2", which replaces the stored pair and triggers a second withdrawal. When the answer for "A1" comes back, clearing the fields blindly would forget "A2", and if the withdrawal of "A2" failed there would be nothing left to retry with. So onUnregistered clears the pair only when the token it is given equals the stored one.

If withdrawal fails, the pair stays, and calling unregister again sends the same values. That helps with a passing network fault. It does not help when the access token has run out: the lifetime asked for is 7200 seconds, and Twilio probably refuses an expired token here. In that case the caller has to set up again first and then withdraw. Fetching a new token purely for withdrawal is possible, but it would need its own request path, and I prefer to leave that out of a first version. The failure is visible in logcat in the meantime.

I considered reporting the outcome of a withdrawal through twilioListener. That would mean a new method on TwilioClientInterface, and every implementation of it would have to follow. Reusing listenSuccess or TwilioDevice_setup_failed would confuse callers who read those as answers about setup. Logging matches how this class already treats the details of registration errors. The flag and the pair are plain fields without locking, which relies on the SDK callbacks and the request listener arriving on the main thread; that is probably the case but worth checking.

Tests should pin the orderings rather than the SDK call alone. After a confirmed registration, unregister passes on the confirmed pair. Called before the token response, it leaves the listener silent and starts no registration. Called between registration and confirmation, it leads to a withdrawal and no listenSuccess. A late answer for "A1" leaves a stored "A2" alone. Finally, a setup after a withdrawal ends in listenSuccess again, which shows that the flag is cleared.

@@ -5,7 +5,9 @@
  * request. The request's response handler stores the token and calls Voice.register with this
  * object as the RegistrationListener, so the final outcome arrives in onRegistered or onError.
  * Most failures along the way are reported to the TwilioClientInterface as
- * TwilioDevice_setup_failed, and a finished registration as listenSuccess.
+ * TwilioDevice_setup_failed, and a finished registration as listenSuccess. unregister withdraws the
+ * device again; a setup still under way at that point is dropped or undone without telling the
+ * listener.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -21,6 +23,7 @@
 import com.twilio.voice.LogLevel;
 import com.twilio.voice.RegistrationException;
 import com.twilio.voice.RegistrationListener;
+import com.twilio.voice.UnregistrationListener;
 import com.twilio.voice.Voice;
 import com.galtevex.weyiandroid.enums.APIRequestMethod;
 import com.galtevex.weyiandroid.handlers.WeyiExceptionHandler;
@@ -66,6 +69,19 @@
     public Activity m_Activity;
 
     /**
+     * Access token and FCM token of the last registration Twilio Voice confirmed, kept because
+     * unregister has to hand the same pair back; both are null while nothing is registered.
+     */
+    private String m_registeredAccessToken = null;
+    private String m_registeredFcmToken = null;
+
+    /**
+     * True from a call to unregister until the next token request, so that a setup still under
+     * way does not leave the device registered.
+     */
+    private boolean m_unregisterRequested = false;
+
+    /**
      * The application context must be an AnalyticsApplication, or the cast below throws
      * ClassCastException. m_Activity is not set here; whatever the caller assigned beforehand is
      * handed to the request task.
@@ -115,6 +131,9 @@
      */
     public void RetrieveCapabilityToken()
     {
+        // Asking for a token means the device should be registered (again).
+        m_unregisterRequested = false;
+
         int tokenExp_SecFromNow = 7200; //2 hours
 
         JSONObject jsonDataObject = new JSONObject();
@@ -137,6 +156,12 @@
 
             @Override
             public void onResponseAPICommunication(int responseCode, String responseBody) {
+
+                // unregister was called while the request was running: the response is not wanted
+                // any more, whether it is good or bad.
+                if (m_unregisterRequested) {
+                    return;
+                }
 
                 // A null body counts as failure before the status code is looked at.
                 if (responseBody == null) {
@@ -262,18 +287,61 @@
     }
 
     /**
-     * Called by Twilio Voice when Voice.register succeeds; reported as listenSuccess, and
+     * Withdraws the device from Twilio Voice so calls are no longer pushed to it. The outcome goes
+     * to logcat only; after a failure the method can be called again. A new setup registers the
+     * device again.
+     */
+    public void unregister()
+    {
+        m_unregisterRequested = true;
+
+        // Nothing is confirmed yet; a setup under way is stopped by the flag set above.
+        if (m_registeredAccessToken == null || m_registeredFcmToken == null)
+            return;
+
+        Voice.unregister(m_app_context, m_registeredAccessToken, Voice.RegistrationChannel.FCM, m_registeredFcmToken, new UnregistrationListener() {
+            @Override
+            public void onUnregistered(String accessToken, String fcmToken) {
+                Log.d("TwilioClient", "Successfully unregistered from FCM");
+                // A newer registration may have been confirmed in the meantime; keep its pair.
+                if (accessToken.equals(m_registeredAccessToken)) {
+                    m_registeredAccessToken = null;
+                    m_registeredFcmToken = null;
+                }
+            }
+
+            @Override
+            public void onError(RegistrationException registrationException, String accessToken, String fcmToken) {
+                // The pair is kept so that unregister can be tried again.
+                Log.e("TwilioClient", String.format("Unregistration Error: %d, %s",
+                        registrationException.getErrorCode(),
+                        registrationException.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Called by Twilio Voice when Voice.register succeeds; reported as listenSuccess unless
+     * unregister was called in the meantime, in which case the registration is undone.
      * TwilioDevice_setup_successful is never called by this class.
      */
     @Override
     public void onRegistered(String accessToken, String fcmToken) {
         Log.d("TwilioClient", "Successfully registered FCM " + fcmToken);
+        m_registeredAccessToken = accessToken;
+        m_registeredFcmToken = fcmToken;
+
+        if (m_unregisterRequested) {
+            unregister();
+            return;
+        }
         twilioListener.listenSuccess();
     }
 
     /**
      * Called by Twilio Voice when registration fails; the error code and message go to logcat
-     * only, and the listener just gets TwilioDevice_setup_failed.
+     * only, and the listener just gets TwilioDevice_setup_failed, or nothing if unregister was
+     * called in the meantime.
      */
     @Override
     public void onError(
@@ -285,6 +353,10 @@
                         registrationException.getErrorCode(),
                         registrationException.getMessage());
         Log.e("TwilioClient", message);
+        // Not being registered is what the caller of unregister wanted.
+        if (m_unregisterRequested) {
+            return;
+        }
         twilioListener.TwilioDevice_setup_failed();
     }
 
